Showing the about box from code that has no toolbar takes several separate calls on this command, made in the right order, and nothing stops a caller from clicking it while disabled. Offer one call that takes a hook, respects the enabled state and reports whether the command ran.

The class is a thin wrapper: as its header says, each ICommand method delegates to the proxy and returns its value untouched. That suits a toolbar, which drives the command's lifecycle itself. A caller who only wants the about box from a menu item or button has to know that lifecycle: bind the hook, ask whether the command is enabled, then click. The click has no return value, so a caller who skips the enabled check learns nothing from a call that returns normally.

I want a method, showAbout, that does this sequence and returns a boolean. Putting the check inside onClick instead would change what existing callers get from an interface method and break the plain delegation the header promises. Composing the wrapper's own public methods also beats talking to the proxy directly: the stack trace refresh for AutomationException already happens in those methods, so a second catch block would add nothing.

Order matters. The enabled state may depend on the hook, so it has to be read after onCreate, not before. With a hook for which isEnabled gives true, a caller today writes three calls; with showAbout one call clicks and returns true. With a hook for which it gives false, a bare onClick today still goes ahead, whereas showAbout returns false and never reaches the click. A null hook gets no special treatment and goes to onCreate as given. If onCreate or isEnabled throws, the exception reaches the caller and no click follows. Calling showAbout twice runs onCreate twice, which the Javadoc should state because the command probably keeps the last hook it was handed.

The header also needs a sentence, since it describes only construction, the proxy field and the delegating methods, and this one adds a decision. A test should pin down the call order, the true and false results, that a disabled command is never clicked, and that a failure in onCreate prevents the click.

@@ -5,6 +5,8 @@
  * all other methods. Each ICommand method delegates to it and returns its value untouched.
  * IOException flows through, while AutomationException is caught only to refresh its stack trace
  * before being thrown again.
+ * showAbout is a convenience on top of these methods: it runs onCreate, isEnabled and onClick in
+ * that order and leaves out the click when the command is disabled.
  */
 package com.esri.arcgis.controls;
 
@@ -286,6 +288,22 @@
 
   }
 
+  /**
+   * Binds this command to the hook and runs it at once, for callers that want the about box without
+   * placing the command on a toolbar.
+   *
+   * @param hook passed to onCreate as given, on every call.
+   * @return true if the command was clicked, false if it was disabled and therefore not clicked.
+   */
+  public boolean showAbout(Object hook)throws java.io.IOException, AutomationException
+  {
+    onCreate(hook);
+    // Asked only after onCreate, since the enabled state may depend on the hook.
+    if(!isEnabled()) return false;
+    onClick();
+    return true;
+  }
+
   public void onClick()throws java.io.IOException, AutomationException
   {
         try{
